A request can be marked as one whose sender waits for the server's answer, but the mark cannot be read back, and the request keeps no record of when it was serialized. Code holding unanswered requests therefore cannot tell a fresh one from one that will never be answered. Let a request report whether it expects an answer and whether that answer is overdue, counting from its latest serialization. The limit should be thirty seconds unless set per request, with zero meaning no limit and negative values rejected. The bytes sent must stay the same.

The class already has the idea of a request that waits for an answer, but the idea stops halfway. setNeedResponse stores its argument in the private field needResponse, and the class closes right after that setter without offering a way to read the value. A subclass can declare that it waits, and nobody outside can act on the declaration.

The second half of the gap is time. toBytes encodes the body, puts it into pkgBody and returns the encoded package, and it notes nothing about when that happened. Even if the flag were readable, a caller holding the object could not say whether the answer is two seconds or ten minutes late.

This matters because of how requests are kept. ProtocolManager puts each one into pendingRequests under its sequence, then passes the result of toBytes to the network service. ProCreateDialog and ProSendMSG both mark themselves as needing a response. If the server never replies, something has to decide when to give up on such an entry, and the request object is the natural place to ask. Whether a sweep over that map exists today still has to be checked; I only provide what one would need.

The clock has to start somewhere, and there are three candidates. The constructor is too early, since a request may be built and sent later. buildPackage looks tempting, but ProtocolManager also calls it just to log the pkgId, so stamping there would move the start time for a call that sends nothing. toBytes is the step whose result goes to the network, so I stamp there, after the outer encode has succeeded. If encoding throws, the request is not counted as sent, which is right because no bytes came out.

For the clock itself I use System.nanoTime rather than the wall clock. A user or the network changing the device time should neither expire every waiting request at once nor keep one alive for hours. The cost is that the value means nothing by itself, so I keep it private and only ever use differences. I convert the difference to milliseconds with TimeUnit, because the limit is given in milliseconds.

The stamp is probably written on a sending thread and read on another, so it needs safe publication. I hold it as a volatile Long that is null until the first toBytes. That one reference answers both questions, whether the request was serialized and when, so a reader can never see one without the other. The check reads the stamp before the flag and the limit; because those are normally set before toBytes, the volatile read makes their values visible too. I avoid zero as a marker for unsent, since nanoTime may legally return zero or a negative number.

The limit needs a default, otherwise the existing marked requests would report nothing useful until every subclass was touched. Thirty seconds is a judgement, not a measured figure, so it sits in a named constant and each request can override it. Zero switches the limit off for a request that may wait indefinitely. A negative limit has no sensible meaning and would make the request overdue at once, so the setter throws IllegalArgumentException instead of accepting it quietly.

Take a request marked with setNeedResponse(true) and serialized once. Today, forty seconds later, the object can tell a caller neither that it waits nor for how long. With the new lines and the default limit, a check 29,999 milliseconds after the stamp gives false, and one at 30,000 gives true, since the comparison is greater than or equal. With a limit of 5,000 the answer turns true at five seconds. The same request without the mark gives false at any age, because nobody waits for it.

Sending the same object again is the edge case I want to be deliberate about. toBytes can be called more than once, and each call replaces the stamp, so a retry gets a full new waiting period. Keeping the first stamp would make a retried request overdue the moment it went out again. The other choice, a separate method that callers must invoke when they send, would be easy to forget and would leave the existing send path without a start time.

I deliberately do not let the request remove itself, cancel anything or notify a listener. It does not own the collection it is kept in, and a timer per request would bring threads into a class that only serializes. Answering a question is enough, and the owner chooses what to do about it. Nothing written into the package changes, so the server receives the same bytes, and the existing setter keeps its signature.

Tests should not need to sleep, so the comparison lives in a package-private method that takes the current nanoTime value, and the public check passes the real one. A test can read the clock just before and just after toBytes. One nanosecond short of the limit after the earlier reading must give false, and the full limit after the later reading must give true. Further cases should pin down that an unserialized request, an unmarked one and one with limit zero are never overdue, that a second toBytes restarts the wait, and that a negative limit throws and leaves the earlier one in place.

@@ -3,7 +3,8 @@
  * from the constructor args. toBytes wraps that body in a TPackage header carrying a sequence
  * number, the user id and a single extension head. The sequence comes from a process-wide counter
  * when the object is constructed. setSecure must be called before toBytes for the ticket fields to
- * be written into the extension head.
+ * be written into the extension head. toBytes also records when it ran, so that a request marked
+ * with setNeedResponse can tell whether its answer is overdue.
  */
 package com.tencent.qqgame.chatgame.core.protocol;
 
@@ -15,10 +16,17 @@
 import com.tencent.qqgame.chatgame.utils.WupTools;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseSendProtocolData
 {
+    /**
+     * How long, in milliseconds, a request waits for its answer unless setResponseTimeout says
+     * otherwise.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 30000;
+
     /**
      * Shared by every instance; getAndIncrement gives each constructor a distinct value starting
      * at 1, even when called from several threads.
@@ -29,6 +37,10 @@
     private int sequence;
     private boolean secure;
     private boolean needResponse;
+    private long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+    // System.nanoTime() of the latest toBytes call, null until the first one. Volatile because the
+    // thread that checks for an overdue answer need not be the one that sends.
+    private volatile Long sentAtNanos;
 
     public BaseSendProtocolData(Object... args)
     {
@@ -42,7 +54,11 @@
         // The body is encoded first and stored as raw bytes in pkgBody, so the outer encode
         // carries it as an opaque payload.
         tpackage.pkgBody = WupTools.encode(buildBody(args));
-        return WupTools.encode(tpackage);
+        byte[] bytes = WupTools.encode(tpackage);
+        // Stamped here and not in buildPackage, which may be called without sending anything.
+        // Serializing again for a retry restarts the wait.
+        sentAtNanos = System.nanoTime();
+        return bytes;
     }
 
     public void setPkgId(int pkgId) {
@@ -96,9 +112,48 @@
     }
 
     /**
-     * Marks a request whose sender waits for the server's answer.
+     * Marks a request whose sender waits for the server's answer. Only a marked request can
+     * become overdue.
      */
     public void setNeedResponse(boolean needResponse) {
         this.needResponse = needResponse;
     }
+
+    public boolean isNeedResponse() {
+        return needResponse;
+    }
+
+    /**
+     * Sets how long the answer may take, in milliseconds, counted from the latest toBytes call.
+     * 0 means that the request may wait forever. Call it before toBytes.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative response timeout: " + timeoutMs);
+        }
+        this.responseTimeoutMs = timeoutMs;
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeoutMs;
+    }
+
+    /**
+     * Tells whether this request needs an answer and has waited for it at least as long as its
+     * timeout allows. The request does not know whether the answer has arrived, so ask only while
+     * it is still pending.
+     */
+    public boolean isResponseOverdue() {
+        return isResponseOverdueAt(System.nanoTime());
+    }
+
+    boolean isResponseOverdueAt(long nowNanos)
+    {
+        // Read before the other fields, so that values set ahead of toBytes are visible here.
+        Long sentAt = sentAtNanos;
+        if (sentAt == null || !needResponse || responseTimeoutMs == 0) {
+            return false;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nowNanos - sentAt) >= responseTimeoutMs;
+    }
 }
